The favorites screen test only exercises one path: two favorites are stored, the second row is checked and tapped. Nothing checks what the first row shows, that tapping the first row opens the exam on that question rather than always on the same one, or how the screen behaves with exactly one favorite (one row, no empty message, an exam sized to a single question). Those are the cases most likely to break if row positions or exam sizing change. The test should cover them so the screen's behaviour is pinned from both ends of the list and for a one-item list.

Today the test class has two cases. The first installs the sample question database, stores the 2016 and 2015 favorites, opens the screen and checks that the adapter has two items and that `tvNoFavorites` is gone. It then takes `list.getChildAt(1)`, checks that its `tvFavoriteText` matches the 2016 question, clicks it, and follows the resulting intent into `Question_activity`. The second case opens the screen with nothing stored and checks that the empty message is visible.

The gap is that only one of the two rows is ever checked. The comment before the favorites are stored says the one added first ends up in row 1, so the 2015 question should be in row 0. That expectation is never checked. A bug that showed the same text in every row, or a list that left row 0 blank, would still pass. Likewise, only a click on row 1 is followed. If the click handler ignored the tapped position and always opened the exam at the same question, the test would not notice, because the one question it checks happens to be the one that is tapped.

The single-favorite case is also open. The comment on the `ConfExam` checks says the exam's length of 2 matches the two favorites. So with one favorite the exam should have length 1. That is the smallest list that is not empty, and it is the natural edge between the two existing cases: rows present, the empty message hidden, and an exam that is not sized from some fixed value.

I want to cover all three without loosening anything that is already asserted. In the existing test, I name the 2015 question `first` instead of passing `questions.findQuestion(2015, 3)` inline. Then I add one assertion right after the row 1 text check: row 0 shows `first.getText()`. Every assertion already there stays as it is.

For the tap on row 0 I add a separate test rather than extending the first one. The first test already consumes its started intent and launches `Question_activity` from it. A second click on the same activity would make the meaning of `getNextStartedActivity` depend on order, and it would leave a second exam in storage that the `getAnsweredCount()` check was not written for. The new test repeats the same setup: install the database, store 2016 then 2015. It clicks `list.getChildAt(0)` and checks three things: the component is `Question_activity`, the `ConfExam` has type 7 and length 2, and the launched `Question_activity` shows the 2015 question in `txtVw_question`.

For the tapped-row test I deliberately do not assert an answered count. The existing test expects 1 for row 1. Row 0 probably gives 0, but that is my inference from how the exam seems to record the starting position, not something the lines state, so I leave it out rather than pin a guess.

The third test stores only the 2016 question. It checks that the adapter count is 1, that `tvNoFavorites` is `View.GONE`, and that row 0 shows that question. It then clicks row 0 and expects a `ConfExam` with type 7 and length 1, and a `Question_activity` showing the same question text. As an example: with the two favorites from the first test, the exam length is 2 and the screen shows the tapped question. With the single 2016 favorite, the new checks expect a length of 1 and the 2016 text. Before this change, neither the one-row list nor the length-1 exam was asserted anywhere.

To avoid copying the same casts and calls three times, I add two small private static helpers next to `open()`. `rowText(list, position)` returns the `tvFavoriteText` string of the laid-out child at that position. `startExam(intent)` builds and sets up `Question_activity` with the intent and then calls `HistoryActivityTest.settle()`. The existing `open()` already does the same thing for the favorites screen, because the question screen also loads through cursor loaders on other threads. `settle()` is already called from a method that declares only `InterruptedException`, so the helper declares the same. I use the helpers only in new lines. The existing test's inline text check and activity build stay as written, so its assertions are untouched.

Some edge cases to keep in mind. `getChildAt(0)` relies on the same reasoning the existing comment gives for `getChildAt(1)`: the laid-out children are the rows in adapter order. With one or two items, all rows fit, so position 0 is valid in both new tests. Each test that stores favorites installs the database itself, because Robolectric gives every test a fresh application, and the empty-list test relies on that isolation.

No imports are needed. `Intent`, `Question`, `ConfExam`, `TextView`, `shadowOf` and `Robolectric` are all already imported, and the new code calls only methods that the file already uses in the same way. Nothing outside the test class changes, and the two existing cases keep their names and every check they make today.

@@ -42,6 +42,17 @@
         return activity;
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tvFavoriteText)).getText().toString();
+    }
+
+    private static Question_activity startExam(Intent next) throws InterruptedException {
+        Question_activity screen = Robolectric.buildActivity(Question_activity.class, next).setup().get();
+        HistoryActivityTest.settle();
+        return screen;
+    }
+
     @Test
     public void listsFavoritesAndOpensTheExamAtTheTappedOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,7 +62,8 @@
         // which favorites were added.
         Question second = questions.findQuestion(2016, 3);
         FavoriteRepository.addFavorite(second);
-        FavoriteRepository.addFavorite(questions.findQuestion(2015, 3));
+        Question first = questions.findQuestion(2015, 3);
+        FavoriteRepository.addFavorite(first);
 
         FavoritesActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewFavoritesList);
@@ -60,6 +72,8 @@
         // getChildAt counts the laid-out children, which here are the rows in adapter order.
         View row = list.getChildAt(1);
         assertEquals(second.getText(), ((TextView) row.findViewById(R.id.tvFavoriteText)).getText().toString());
+        // The other favorite fills row 0.
+        assertEquals(first.getText(), rowText(list, 0));
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -91,8 +105,54 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheExamAtThatFavorite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestQuestionsDatabase.install(context);
+        QuestionRepository questions = new QuestionRepository(context);
+        FavoriteRepository.addFavorite(questions.findQuestion(2016, 3));
+        Question first = questions.findQuestion(2015, 3);
+        FavoriteRepository.addFavorite(first);
+
+        FavoritesActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewFavoritesList);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Question_activity.class.getName(), next.getComponent().getClassName());
+        ConfExam exam = next.getParcelableExtra("ConfExam");
+        assertEquals(7, exam.getType());
+        assertEquals(2, exam.getLength());
+
+        // The exam opens on the tapped row's question, not on a fixed one.
+        Question_activity screen = startExam(next);
+        assertEquals(first.getText(), ((TextView) screen.findViewById(R.id.txtVw_question)).getText().toString());
+    }
+
+    @Test
     public void withoutFavoritesTheEmptyMessageShows() throws Exception {
         FavoritesActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoFavorites).getVisibility());
     }
+
+    @Test
+    public void aSingleFavoriteListsOneRowAndOpensAOneQuestionExam() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestQuestionsDatabase.install(context);
+        Question only = new QuestionRepository(context).findQuestion(2016, 3);
+        FavoriteRepository.addFavorite(only);
+
+        FavoritesActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewFavoritesList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoFavorites).getVisibility());
+        assertEquals(only.getText(), rowText(list, 0));
+
+        // The exam is sized to the favorites, so one favorite gives a one-question exam.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ConfExam exam = next.getParcelableExtra("ConfExam");
+        assertEquals(7, exam.getType());
+        assertEquals(1, exam.getLength());
+        Question_activity screen = startExam(next);
+        assertEquals(only.getText(), ((TextView) screen.findViewById(R.id.txtVw_question)).getText().toString());
+    }
 }
